On the admin trip screen, the bus marker does not match the running trip. When the admin ends a trip, the bus stays on the map at its last place, and a location report still on its way can move it again. At the other end, a position reported before the map is ready is lost, so the bus stays missing until another report comes.

The bus should be on the admin's map only while a trip runs. It should leave when the trip ends, ignore late reports, and appear as soon as the map is ready if its position is already known.

The marker's life is tied to the map today, not to the trip. `tripEnded` clears the stored flag, removes the `trip_id` argument, stops `MoveMarkerOnMapService`, swaps the two buttons and shows a message, but it never touches `bus`. The only place that lets go of the marker deliberately is `onDestroyView`, which nulls both statics as the view goes away. An admin who ends a trip and stays on the screen therefore sees a bus that looks as if it were still under way.

Stopping the service does not close the matter either. The service calls `moveMarkerDynamically` with each location it gets, and that method passes whatever arrives straight to `moveBus`. A location request sent just before the stop can probably still be answered after it. Nothing in `moveMarkerDynamically` asks whether a trip is being followed, so such an answer moves the marker once more. If I only removed the marker in `tripEnded`, the same late answer would add a new one, so removal alone is not enough.

The opposite mismatch sits at the beginning. The map arrives through the asynchronous `onMapReady`, and until then `moveBus` returns null, as the comment there says. `tripStarted` hands over the trip's starting position once, and the first polled report may also come early. In both cases the coordinates are simply gone. The trip runs, the End button shows, and the map has no bus until another report happens to arrive after the map does.

I see these as one fault: the screen has no notion of the bus belonging to a followed trip. I give it two small pieces of static state. `following` says whether the screen on view follows a trip, and `busLatitude` and `busLongitude` hold the last reported place. They are static for the same reason `map` and `bus` are, since the service reaches this class through a static method and has no fragment to ask.

The `T_GROUP_OPEN` preference looks like a ready-made substitute for `following`, since `followTrip` sets it to 1 and `tripEnded` sets it to 0. It answers a different question, though. `onDestroyView` leaves it alone, and rightly so, because the trip goes on when the admin merely leaves the screen. With it as the test, a report landing after the view is gone would still be remembered, and the next screen's map could open with another group's bus on it. A flag that drops with the view avoids that.

I also consider putting the memory of the last place into `moveBus`, but `ParentMapFragment` calls that method with its own map and marker. Remembering there would mix the parent's bus into the admin's state. So `moveBus` keeps its signature and its behaviour, and the admin side gets two private helpers: `showBus` remembers the place and then calls `moveBus`, and `clearBus` resets `following`, takes the marker off the map and forgets the place.

Take a trip whose last report is "12.97", "77.59", with a further report of "12.98", "77.60" still in flight when the admin ends it. Under the present lines the marker stays at 12.97, 77.59 after `tripEnded`, then moves to 12.98, 77.60 when the late answer lands. Under the new lines `clearBus` removes the marker, `following` is false, and `moveMarkerDynamically` returns without using the late report. The map stays empty until a trip starts again, and that trip gets a fresh marker.

Now take a trip that starts at "12.97", "77.59" while `map` is still null. At present `tripStarted` gets null back from `moveBus`, and `onMapReady` later stores only the map, so no bus shows. With the change `showBus` keeps the two strings, and `onMapReady` finds `busLatitude` set and places the marker at 12.97, 77.59. If two reports arrive before the map, the second overwrites the first, which is right because only the latest place matters. If none has arrived, `busLatitude` is null and the callback just keeps the map.

In `onMapReady` I null `bus` before placing anything. A marker held at that moment can only belong to an earlier map, and moving it would change nothing on the new one. The order matters in `onDestroyView` too: the service stops first, then `clearBus` runs while the map is still alive, then `mapView.onDestroy()` and the nulling of `map` follow. In `followTrip` the flag goes up before the service starts, so its first report counts.

In `tripEnded` the clearing belongs inside the `isAdded()` branch, next to stopping the service. A fragment that is no longer added has normally had its view destroyed, which has cleared the bus already. By then the statics may serve another trip screen, and a detached fragment's late reply should not wipe that screen's bus. The flag and the argument are still cleared in either case, as they are now.

Two limits remain. If the admin ends one trip and starts the next very quickly, a late answer for the first can arrive while `following` is true again, and the bus would jump there until the next report. Telling them apart would need the trip's id in the report, and whether the location model carries one still has to be checked. Also, coordinates that are not numbers used to vanish silently when they came before the map; now they reach `moveBus` from `onMapReady`, where they probably fail just as they do with a map already in place.

A test should pin down the sequence rather than single calls. After a trip ends, the marker is removed, and a further `moveMarkerDynamically` adds none. A report before the map is ready yields exactly one marker, at the latest reported place, once the map comes. A report after the view is destroyed leaves nothing behind for the next screen. Starting a second trip on the same view adds a new marker at that trip's own start.

@@ -47,9 +47,19 @@
  */
 public class AdminTripFragment extends Fragment implements DriverMapView, GroupSpecificCodeView {
 
-    /** The map on view and its bus, which the service moves; null while no trip screen shows. */
+    /**
+     * The map on view and the bus of its running trip, which the service moves. The map is null
+     * while no trip screen shows; the bus is also null while no trip runs.
+     */
     private static GoogleMap map;
     private static Marker bus;
+    /** True while the screen on view follows a running trip; a report at another time is late. */
+    private static boolean following;
+    /**
+     * Where the bus was last reported, kept for a map that gets ready after the report. Null
+     * while the running trip has no report yet, and while no trip runs.
+     */
+    private static String busLatitude, busLongitude;
 
     private MapView mapView;
     private View btnStartTrip, btnEndTrip;
@@ -73,8 +83,14 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 // map stays null until this asynchronous callback runs. Until then moveBus returns
-                // null, so a location that arrives early places no marker.
+                // null, so a location that arrives early is only remembered, and its marker is
+                // added here.
                 map = googleMap;
+                // A marker held by now can only be on an earlier map, so this map gets its own.
+                bus = null;
+                if (busLatitude != null) {
+                    showBus(busLatitude, busLongitude);
+                }
             }
         });
         btnStartTrip = view.findViewById(R.id.btnStartTrip);
@@ -130,12 +146,13 @@
 
     @Override
     public void onDestroyView() {
-        // The service is stopped before the map is destroyed so that it moves nothing on a dead
-        // map. Nulling the statics then drops references to this view's map and marker.
+        // The service is stopped and the bus cleared before the map is destroyed, so that nothing
+        // moves on a dead map and a report still on its way is not kept for the next screen.
         getActivity().stopService(new Intent(getActivity(), MoveMarkerOnMapService.class));
+        clearBus();
         mapView.onDestroy();
+        // Drops the reference to this view's map; clearBus has dropped the marker.
         map = null;
-        bus = null;
         super.onDestroyView();
     }
 
@@ -146,6 +163,8 @@
         // holds 1.
         AppUtils.sharedpreferences.edit().putInt("T_GROUP_OPEN", 1).putString(groupId, tripId).apply();
         getArguments().putString("trip_id", tripId);
+        // Set before the service starts, so that its first report already counts.
+        following = true;
         // Tells the service which group's preference holds the trip to poll.
         TagSingleton.getInstance().setString(groupId);
         getActivity().startService(new Intent(getActivity(), MoveMarkerOnMapService.class));
@@ -154,9 +173,32 @@
     }
 
     public static void moveMarkerDynamically(GetLocationsByTripIdModel location) {
-        // Reads and reassigns both statics. If the map is gone, bus becomes null, so a later
-        // report on a new map adds a fresh marker.
-        bus = moveBus(map, bus, location.getLatitude(), location.getLongitude());
+        // A request sent before the service was stopped can still be answered afterwards. Its
+        // report belongs to a trip that has ended or is off screen, so it must not bring back
+        // the bus.
+        if (!following) {
+            return;
+        }
+        showBus(location.getLatitude(), location.getLongitude());
+    }
+
+    /** Remembers where the bus was reported, and shows it there if the map is ready. */
+    private static void showBus(String latitude, String longitude) {
+        busLatitude = latitude;
+        busLongitude = longitude;
+        // Without a map, bus becomes null, and onMapReady adds the marker from the place kept.
+        bus = moveBus(map, bus, latitude, longitude);
+    }
+
+    /** Stops following: takes the bus off the map, if it is there, and forgets its place. */
+    private static void clearBus() {
+        following = false;
+        if (bus != null) {
+            bus.remove();
+        }
+        bus = null;
+        busLatitude = null;
+        busLongitude = null;
     }
 
     /** Puts the bus where it was reported, adding its marker the first time; the map may be gone. */
@@ -183,8 +225,9 @@
         // A reply that arrives after detach changes nothing, and the trip is not followed on this
         // screen.
         if (isAdded()) {
-            // The marker is placed at the trip's reported start before polling begins.
-            bus = moveBus(map, bus, trip.getLatitude(), trip.getLongitude());
+            // The marker is placed at the trip's reported start before polling begins, or as soon
+            // as the map is ready.
+            showBus(trip.getLatitude(), trip.getLongitude());
             followTrip(trip.getTripId());
         }
     }
@@ -197,6 +240,9 @@
         getArguments().remove("trip_id");
         if (isAdded()) {
             getActivity().stopService(new Intent(getActivity(), MoveMarkerOnMapService.class));
+            // The bus goes with its trip. Only an added fragment clears it, because after detach
+            // the statics may already serve another trip screen.
+            clearBus();
             btnEndTrip.setVisibility(View.GONE);
             btnStartTrip.setVisibility(View.VISIBLE);
             showMessage(App.getContext().getResources().getString(R.string.trip_ended));
